The store list always hides each store's description. The adapter puts the content text into the row and then hides that line every time, so a screen that wants a short description under the title cannot get one without copying the adapter. Please make the description preview optional. Screens should be able to choose how many lines of content each row shows. Long text should be cut off cleanly. Rows with no content should stay as they are now. Existing screens must look exactly as they do today unless they opt in.

Today getView fills the content TextView with item.getContent() and, on the line just before, sets that view to View.GONE. This happens for every row, so the text is bound but can never be seen. The item_commons layout clearly has room for it: there is a tv_content view next to the title, the location and the extra line. The gap is only that the adapter gives its users no way to say "show it". Both places that build this adapter pass just an activity and an empty list, so whatever I add has to leave that two-argument construction meaning exactly what it means now.

I want a line count rather than a plain on/off switch. A description that is shown has to be bounded anyway, or one long entry would stretch its row and break the rhythm of the list. A single integer covers both questions: zero means hidden, which is today's behaviour, and any positive value means show up to that many lines. That keeps the option to one field, one constructor argument and one setter. It avoids a boolean plus a separate limit that could disagree with each other, for example "shown with zero lines".

The existing constructor becomes a delegating call, this(activity, items, 0). The real work moves into a new three-argument constructor that calls super(activity, items) and stores the count. Negative counts are clamped to zero with Math.max, so they mean "hidden" rather than reaching setMaxLines with a nonsensical value. The same clamp applies in setContentPreviewLines, which lets a screen change its mind after construction. A matching getter is small but lets a screen read back what it set. The setter does not force a refresh itself. I have no certainty about what refresh call the base class offers, so the setter's comment says the new value applies the next time rows are bound. The caller probably already refreshes the list when it loads data.

Truncation is set once per row, where the holder is created, with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the isEmpty checks. Ellipsize never changes between items, so putting it in the inflate branch avoids repeating it on every bind. setMaxLines does go in the bind path, because the count can change through the setter while recycled rows still carry the old value.

The bind logic for content mirrors what the location line already does. The text is set first. Then the view is made visible only when the count is above zero and the content is non-empty, and it gets View.GONE in every other case. The else branch matters for recycling. A convertView that showed a description for one store can be reused for a store without one, and without an explicit GONE it would show an empty but visible line with stale spacing. This assumes getContent returns a string, which is probably so since its value already goes straight into setText next to getTitle.

Two examples make the behaviour concrete. Take an item whose content is "Accepts scrap metal and batteries". With the adapter built as today's callers build it, the count is 0: the text is bound, the condition fails and the line is GONE, exactly as before. With new WasteStoreAdapter(activity, items, 2), the same item shows the line with at most two lines and an ellipsis if it runs longer. An item with empty content under that same count of 2 fails the isEmpty check and stays hidden, so rows without a description look unchanged.

I also considered simply deleting the GONE call so content always shows. That would change both existing screens without their asking, which the task rules out. Another option is hiding the view from the layout and leaving it to subclasses. That would push the recycling and truncation details onto every screen that wants the preview. Keeping it in the adapter keeps the row logic in one place.

Other parts need small updates. The class comment at the top describes what getView fills, so it gains a sentence about the content line being hidden unless a positive preview count is set. The holder, the location fallback, the logo loading and the extra line formatted with company_count_goodrate are untouched. The public two-argument constructor keeps its signature, so both callers compile and behave as now.

A test should pin down four things. With the default constructor, the content view is GONE for both empty and non-empty content. With a count of 2, non-empty content is VISIBLE, its max lines is 2 and ellipsize is END. Empty content under a positive count stays GONE. A row recycled from a visible description to an item without one ends up GONE. A test on the setter should also confirm that a negative value reads back as 0 and hides the line.

@@ -3,7 +3,9 @@
  * inherited from RegionAwareListAdapter. getView reuses a cached holder per row, loads the logo
  * through ImageLoader, and fills the title and an extra line formatted with
  * company_count_goodrate. The location line prefers the county name from AreaCache, falls back to
- * the city name, and is hidden when neither resolves.
+ * the city name, and is hidden when neither resolves. The content line stays hidden unless a
+ * preview line count above zero is set; then non-empty content is shown, cut to that many lines
+ * with an ellipsis.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -23,8 +25,18 @@
 
 public class WasteStoreAdapter extends RegionAwareListAdapter<WasteStoreDetails> {
 
+    /**
+     * Number of content lines shown under the title; 0 keeps the content line hidden.
+     */
+    private int contentPreviewLines;
+
     public WasteStoreAdapter(Activity activity, List<WasteStoreDetails> items){
+        this(activity, items, 0);
+    }
+
+    public WasteStoreAdapter(Activity activity, List<WasteStoreDetails> items, int contentPreviewLines){
         super(activity, items);
+        this.contentPreviewLines = Math.max(0, contentPreviewLines);
     }
 
     @Override
@@ -37,6 +49,7 @@
             convertView = View.inflate(activity, R.layout.item_commons, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             holder.location = (TextView) convertView.findViewById(R.id.tv_location);
             holder.other = (TextView) convertView.findViewById(R.id.tv_other);
             holder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
@@ -50,8 +63,15 @@
             ImageLoader.loadImage(activity, holder.logo, item.getLogo());
             holder.other.setText(activity.getString(R.string.company_count_goodrate, item.getPayType(), item.getStatus()));
             holder.title.setText(item.getTitle());
-            holder.content.setVisibility(View.GONE);
             holder.content.setText(item.getContent());
+            // Content is shown only as an enabled, non-empty preview; otherwise the line is hidden,
+            // also on recycled rows that showed content before.
+            if (contentPreviewLines > 0 && !TextUtils.isEmpty(item.getContent())){
+                holder.content.setMaxLines(contentPreviewLines);
+                holder.content.setVisibility(View.VISIBLE);
+            }else {
+                holder.content.setVisibility(View.GONE);
+            }
             // County first, then city: an empty lookup for both hides the location line, so a
             // recycled row keeps no stale place name.
             String text = AreaCache.getValue(item.getCounty());
@@ -72,6 +92,18 @@
     }
 
     /**
+     * Sets how many content lines each row shows under the title; 0 or less hides the line.
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setContentPreviewLines(int lines){
+        this.contentPreviewLines = Math.max(0, lines);
+    }
+
+    public int getContentPreviewLines(){
+        return contentPreviewLines;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class WasteStoreViewHolder{
